The condition check in the deadline dialog's validate action is hard to follow and repeats itself. The same "DeadlineERROR" dialog and the same early return are written out four times: for a null condition, a bad token count, a bad date and a bad time. The date and time failures also repeat the same catch handling. The condition and hook are read from the dialog a second time when the deadline is built. Please collapse this into one clear accept-or-reject decision with a single error report. Accepted inputs, messages and resulting table updates must stay exactly as they are.

Today `executeActionValidate` checks the condition in several steps. A null condition gets an INFO dialog with the "DeadlineERROR" text and returns `UNCHANGED`. Otherwise it tries `Long.parseLong`, and inside that `NumberFormatException` catch it tokenizes on spaces. A token count of zero, none, or more than two gets the same dialog and return. Then it parses the first token with `DATE_FORMAT` in one try/catch and, when there are two tokens, the second with `TIME_FORMAT` in another. Each catch prints the stack trace and shows the same dialog again. That makes four copies of a three-line dialog call plus return, and two identical catch bodies. The decision is spread through an exception handler nested inside another exception handler.

The duplication is the real weakness. Every rejected condition is reported the same way: same message key, same `INFO` style, same `UNCHANGED` result. Only the reason for rejecting differs, and the user never sees that reason. The shape of the code suggests otherwise, as if each branch might report something distinct. Anyone changing the message or the style has to touch four places and keep them in step.

I want to split the question "is this condition acceptable?" from the action "tell the user and stop". A private `isConditionValid(String)` returns a boolean and carries the whole rule: null is rejected, a whole number is accepted, and anything else must be one or two tokens where the first parses as a date and the optional second as a time. `executeActionValidate` then reads the condition once, asks the helper, and shows the single dialog and returns `UNCHANGED` when the answer is no.

The nested catch can flatten. The `Long.parseLong` attempt returns true at once on success. Its `NumberFormatException` catch falls through to the token check. This removes the deep indentation without changing which strings reach which test.

I also considered a small method that shows the error and returns `UNCHANGED`, called from each of the four branches. That would shorten each copy but keep four exits that mean the same thing, and the reader still follows a scattered decision. A boolean predicate states the rule once and suits a single report. The other variant would be to build the dialog only once and throw from the branches, but using exceptions for control flow is what makes the current code awkward, so I avoid it.

The two parse steps can share one try block: parse the date, then parse the time only when `tokens.length == 2`. This is equivalent to the current code. The time parse still runs only after the date parse succeeds, and both failures print the trace and reject in the same way. The `printStackTrace` call stays, so console output on a bad date or time is as before.

Some edge cases need care. A null condition must still be rejected before `Long.parseLong` sees it. `Long.parseLong(null)` throws `NumberFormatException`, and letting that fall through would hand null to `Utils.tokenize`, whose handling of null I have not checked. So the helper tests null first and returns false. An empty or blank string still falls into the token check, as the current comment says. If `tokenize` gives back null or an empty array, the `tokens == null || tokens.length == 0` test rejects it exactly as now. A value like "-5" or "0" parses as a long and is accepted, as it is today. The bounds stay exactly `length == 0` and `length > 2` for rejection, and `length == 2` for checking the time.

Two examples. The input "3600" makes `Long.parseLong` succeed under the present lines. Control skips the catch, reaches the hook check, and a `DeadLine` is built with "3600". Under the new lines the helper returns true on the same parse and the flow continues to the same hook check. The input "a b c" fails `parseLong`. `Utils.tokenize(condition, " ")` probably yields three tokens, and `tokens.length > 2` triggers the "DeadlineERROR" INFO dialog and `UNCHANGED`. Under the new lines the helper returns false at that same comparison, and the single report shows the same dialog and returns `UNCHANGED`.

Building the deadline currently calls `deadlineDialog.getCondition()` and `deadlineDialog.getHook()` a second time. The condition is already in the `condition` local and the hook is already in `hook`, which the hook check used. Reusing them means the values checked are the values stored. This is what the code intends anyway, and it removes the repeated reads. For a dialog whose getters just return current field contents, the result is the same objects as before.

Nothing visible to callers changes. The constructor signature, `refreshTableDeadlines`, and the `Mode` handling stay as they are. The new helper is private. Callers build the action with a dialog, a table and `AbstractValidate.Mode.ADD` or `EDIT` and register it as a listener on the validate button. All of that keeps working. The hook check and its "MissingFieldERROR" message with the hook label or hook name are untouched.

I need to update the comments. The old inline remarks explaining that a null condition is rejected at once, and that a parse failure is reported with the generic message, now belong on the helper and at the single report site. I move them there so no comment describes a branch that no longer exists. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the accept and reject matrix so the refactor stays behaviour-preserving. A plain long such as "3600" is accepted. A lone valid date is accepted. A valid date plus a valid time is accepted. Three tokens are rejected. An unparsable first token is rejected. A valid date with an unparsable time is rejected. An empty condition is rejected. Each rejection should leave the table row count unchanged and the dialog open, with the result `UNCHANGED`. For ADD mode, an accepted condition with a valid hook should append one row whose first column is the deadline and whose second is its hook.

@@ -40,52 +40,15 @@
     @Override
 	protected ProEdProject.State executeActionValidate(ActionEvent evt) {
     	//--- field 'condition' checking ---
+    	// Every rejected condition, null included, is reported with the same generic deadline
+    	// message.
     	String condition = deadlineDialog.getCondition();
-    	// A null condition is rejected at once; an empty or blank one falls through to the token
-    	// check below.
-    	if ( condition == null ) {
+    	if ( !isConditionValid(condition) ) {
     		ProEdDialogPane.showDialog(deadlineDialog, 
     				PropertiesManager.getProperty("DeadlineERROR"),
     				ProEdDialogPane.Style.INFO);
     		return ProEdProject.State.UNCHANGED;
     	}
-    	
-    	//-- check 'condition' validity ---
-		try {
-			// A value that parses as a long is accepted as is, e.g. "3600"; anything else must be
-			// one or two space-separated tokens, a date or a date and a time.
-			Long.parseLong(condition);
-		}catch(NumberFormatException e){
-			String[] tokens = Utils.tokenize(condition, " ");
-			if ( tokens == null || tokens.length == 0 || tokens.length > 2) {
-	    		ProEdDialogPane.showDialog(deadlineDialog, PropertiesManager.getProperty("DeadlineERROR"),
-	    				ProEdDialogPane.Style.INFO);
-				return ProEdProject.State.UNCHANGED;
-			}
-			try {
-				// Check date.
-				ProEdDateTimeChooser.DATE_FORMAT.parse(tokens[0]);
-			} catch (ParseException pe) {
-				// A parse failure is printed and reported with the same generic deadline message
-				// as any other bad condition.
-				pe.printStackTrace();
-				ProEdDialogPane.showDialog(deadlineDialog, PropertiesManager.getProperty("DeadlineERROR"),
-    				ProEdDialogPane.Style.INFO);
-				return ProEdProject.State.UNCHANGED;
-			}
-			// The time token is checked only when a second token is present; a lone date passes.
-			if (tokens.length == 2) {
-				try {
-					// Check time.
-					ProEdDateTimeChooser.TIME_FORMAT.parse(tokens[1]);
-				} catch (ParseException pe) {
-					pe.printStackTrace();
-					ProEdDialogPane.showDialog(deadlineDialog, PropertiesManager.getProperty("DeadlineERROR"),
-							ProEdDialogPane.Style.INFO);
-					return ProEdProject.State.UNCHANGED;
-            	}
-			}
-		}
     	
 		//-- hook check --
     	Hook hook = deadlineDialog.getHook();
@@ -100,8 +63,8 @@
 		}
 		
 		// Creation and configuration of the deadline.
-		DeadLine deadline = new DeadLine(deadlineDialog.getCondition());
-		deadline.setHook(deadlineDialog.getHook());
+		DeadLine deadline = new DeadLine(condition);
+		deadline.setHook(hook);
 		
 		// Updating of the table and close deadlineDialog
 		refreshTableDeadlines(deadline);
@@ -109,6 +72,41 @@
 		return ProEdProject.State.CHANGED;
 	}
 	
+	/**
+	 * Tells whether a deadline condition is acceptable. A null condition is rejected. A value that
+	 * parses as a long is accepted as is, e.g. "3600"; anything else, empty or blank included,
+	 * must be one or two space-separated tokens, a date or a date and a time.
+	 */
+	private boolean isConditionValid(String condition) {
+		if ( condition == null ) {
+			return false;
+		}
+		try {
+			Long.parseLong(condition);
+			return true;
+		} catch (NumberFormatException e) {
+			// Not a whole number: fall through to the date and time check.
+		}
+		String[] tokens = Utils.tokenize(condition, " ");
+		if ( tokens == null || tokens.length == 0 || tokens.length > 2) {
+			return false;
+		}
+		try {
+			// Check date; the time token is checked only when a second token is present, so a
+			// lone date passes.
+			ProEdDateTimeChooser.DATE_FORMAT.parse(tokens[0]);
+			if (tokens.length == 2) {
+				ProEdDateTimeChooser.TIME_FORMAT.parse(tokens[1]);
+			}
+		} catch (ParseException pe) {
+			// A parse failure is printed; the caller reports it with the same generic deadline
+			// message as any other bad condition.
+			pe.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	// -------------------------------------------------------------------------
 	// Refresh table.
 	// -------------------------------------------------------------------------
